The slider test in the equalizer tests does not move a slider the way a finger does. It sets the progress in code, between start-tracking and stop-tracking calls. A finger's move reports the new progress as coming from the user, and code never does. So a screen that reacts only to user moves is never exercised, yet the comment claims it reproduces a drag. After the drag, the test also checks only band 0 on the playing stream, so a drag that disturbed other bands would go unnoticed. Drags should be reproduced faithfully, and their effect checked on every band, on screen, in storage and on the stream.

Today the slider test takes the first band's SeekBar and fetches its listener from the shadow. It calls onStartTrackingTouch, then bass.setProgress(bass.getMax()), then onStopTrackingTouch, and the comment says this reproduces a drag to the top. On a real device a finger's move goes through the bar's internal progress path with fromUser set to true, and the listener hears onProgressChanged(bar, progress, true). A plain setProgress call also reaches onProgressChanged, but with fromUser false. That is the signal a screen uses to tell its own updates apart from the user's, for example when a preset moves the sliders. An equalizer screen probably guards its onProgressChanged with fromUser for exactly that reason, because preset choices move all five sliders. Under such a guard the test never delivers the event a user would cause. It either fails for the wrong reason or passes only because something happens in onStopTrackingTouch, and the comment over it is false either way.

The checks after the drag are also narrower than the test's name promises. The wheel position, the stored preset name and the stored settings are all checked. The stream, though, is checked only through stream.getBandLevel((short) 0), and the on-screen levels are not checked at all after the drag. If moving band 0 also shifted another band on the stream, or redrew another slider, nothing would catch it. A second drag is never tried either. So nothing shows that levels accumulate band by band instead of each drag resetting the rest.

I want one helper that drags a band to a level in mB. It should be the inverse of levels(), which reads a level as progress minus 1500, so the helper turns a level into progress by adding 1500. It then calls onStartTrackingTouch, setProgress, onProgressChanged with fromUser true, and onStopTrackingTouch, and finally idles. The setProgress call stays so the bar's own progress really changes. Without it, levels() would read the old position and the screen could read a stale value from the bar. The extra onProgressChanged call supplies what a finger supplies.

The listener therefore hears the same progress twice, once flagged false and once flagged true. A screen that ignores non-user changes acts once. A screen that acts on both sets the same level twice, which does no harm. I consider two other approaches. Calling the bar's hidden internal progress setter by reflection would deliver a single event, but its signature differs between platform levels. Dispatching MotionEvents at the bar would be the most literal, but it depends on the bar having been laid out with a real width and thumb geometry, which Robolectric does not reliably give. Calling the listener directly is simpler and stays stable.

With the helper, the slider test drags band 0 to 1500 mB, which is progress 3000, the top of the range. It then asserts the full array {1500, 0, -150, 0, 0} three times: on screen through levels(), in the stored Equalizer.Settings, and on the stream through bandLevels(stream). The old single-band stream check becomes part of the full-array check, so no check gets weaker. A second drag moves band 4 to -600 mB, which is progress 900. After it, all three views must read {1500, 0, -150, 0, -600}. That pins down that the first drag's level survives and that Bass's remaining levels are kept.

To compare the old and new lines on the first drag: the old test asserts only that band 0 of the stream is 1500. A stream reading {1500, 0, 0, 0, 0}, with Bass's -150 lost on band 2, would pass. The new check requires -150 on band 2 of the stream and on screen, so that case fails as it should.

The preset test gains a drag as well, because it is the case where the stream already exists and must follow live. After Rock and then Custom, the levels are {600, -150, -225, 600, 600}. Dragging band 1 to 0 mB must give {600, 0, -225, 600, 600} on screen and on the stream, and the wheel must stay on Custom. The switch-off checks after that keep working unchanged, since they look only at the enabled state.

There are limits to what the helper covers. It calls the listener directly, so it ignores whether the bar is enabled. It should therefore be used only while the equalizer is switched on, which holds in both places: after Rock turns the switch on, and after Bass does. Any level the helper is given must lie within -1500..1500 mB, the range the shadow reports. Otherwise setProgress clamps the value while onProgressChanged carries the unclamped progress, and the two disagree.

The reset part of the slider test stays as it is. After reset it checks flat levels on screen and on the stream, and those assertions do not depend on how the drag was delivered.

The file's header comment lists what the helpers do, so it has to mention dragging a slider too, and that slider progress now gets converted both ways. The comment in the slider test that claims the three calls reproduce a drag goes away along with the inline calls. The helper's own comment explains why the fromUser true report is delivered in addition to setProgress.

@@ -4,8 +4,9 @@
  * Equalizer inside the music service's player. A shadow makes the platform Equalizer report a
  * level range of -1500..1500 mB and five centre frequencies, which the screen uses to label bands
  * and scale sliders. setUp goes through the splash, clicks the menu action and keeps the resulting
- * screen. The helpers scroll to band rows, turn slider progress into levels, drive the preset
- * wheel's listener, and read the stream's equalizer through private fields.
+ * screen. The helpers scroll to band rows, turn slider progress into levels and levels into
+ * progress, drag sliders as a finger does, drive the preset wheel's listener, and read the
+ * stream's equalizer through private fields.
  */
 package ru.calvovo.calvovo.app;
 
@@ -160,6 +161,24 @@
         return out;
     }
 
+    /**
+     * Drags a band's slider to a level in mB as a finger does: between the start and the end of
+     * the touch the slider reports the new progress as coming from the user.
+     */
+    private void drag(int index, int level) throws InterruptedException {
+        SeekBar bar = slider(index);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // The inverse of levels(): -1500 mB is progress 0, so 1500 mB is progress 3000.
+        int progress = level + 1500;
+        listener.onStartTrackingTouch(bar);
+        // setProgress moves the slider but reports the change with fromUser false, as code moving
+        // it would; a finger's move reports it with fromUser true, so the listener hears that too.
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        idle();
+    }
+
     private WheelPicker wheel() {
         return screen.findViewById(R.id.wheel_view);
     }
@@ -246,6 +265,13 @@
         choose(EqualizerPreset.CUSTOM);
         assertArrayEquals(rock, levels());
 
+        // A drag while the stream plays moves only its own band, on screen and live on the stream.
+        drag(1, 0);
+        int[] dragged = {600, 0, -225, 600, 600};
+        assertArrayEquals(dragged, levels());
+        assertArrayEquals(dragged, bandLevels(stream));
+        assertEquals(EqualizerPreset.CUSTOM.id, wheel().getCurrentItemPosition());
+
         ((Switch) screen.findViewById(R.id.equalizer_enabled_switch)).performClick();
         idle();
         assertFalse(app.preferences.getEqualizerEnabled().a());
@@ -262,22 +288,25 @@
         Equalizer stream = streamEqualizer();
         assertArrayEquals(new int[] {600, 0, -150, 0, 0}, bandLevels(stream));
 
-        SeekBar bass = slider(0);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bass).getOnSeekBarChangeListener();
-        // Start tracking, setProgress and stop tracking reproduce a drag of the first slider to
-        // its top.
-        drag.onStartTrackingTouch(bass);
-        // Maximum progress is the top level, 1500 mB.
-        bass.setProgress(bass.getMax());
-        drag.onStopTrackingTouch(bass);
-        idle();
+        // The first slider dragged to its top, the top level 1500 mB.
+        drag(0, 1500);
         assertEquals(EqualizerPreset.CUSTOM.id, wheel().getCurrentItemPosition());
         assertEquals("Custom", app.preferences.getEqualizerPreset().a());
-        // The stored settings are decoded with Equalizer.Settings. Only band 0 changed; the rest
-        // keep Bass's levels.
+        // Only band 0 changed; the rest keep Bass's levels on screen, in the stored settings
+        // (decoded with Equalizer.Settings) and on the stream.
+        int[] custom = {1500, 0, -150, 0, 0};
+        assertArrayEquals(custom, levels());
         assertArrayEquals(new short[] {1500, 0, -150, 0, 0},
                 new Equalizer.Settings(app.preferences.getEqualizerSettings().a()).bandLevels);
-        assertEquals(1500, stream.getBandLevel((short) 0));
+        assertArrayEquals(custom, bandLevels(stream));
+
+        // A second drag keeps the first one's level.
+        drag(4, -600);
+        int[] twice = {1500, 0, -150, 0, -600};
+        assertArrayEquals(twice, levels());
+        assertArrayEquals(new short[] {1500, 0, -150, 0, -600},
+                new Equalizer.Settings(app.preferences.getEqualizerSettings().a()).bandLevels);
+        assertArrayEquals(twice, bandLevels(stream));
 
         screen.findViewById(R.id.clear_settings_button).performClick();
         idle();
